Tapping outside the comment panel closes it and throws away whatever was typed, so one stray tap loses a half-written reply, chosen mentions included. Keep the unsent text when the panel is closed that way, and show it again when the panel next opens for the same target. Opening it for a different target must start empty, so a reply never ends up under the wrong comment. Only the most recently abandoned text has to be kept, and whitespace alone does not count. After sending, the panel must still come back empty.

Today there is one way to close the panel in code, and it does the same thing whoever asks. It nulls the vlog ids and the comment data, sets the editor text to an empty string and starts the slide-out. The send branch calls it after handing the comment over, where emptying the editor is right. The touch handler calls it too, when a tap lands outside the input area, and there the same line destroys work the user has not finished with.

The need, then, is to tell those two closings apart. A flag on the private dismissal method does that with little disturbance: the send branch passes false and the outside tap passes true. The method has no callers beyond this class, since it is private, so changing its signature costs hosts nothing. They keep calling showForComment with the same three arguments.

Next comes where the kept text should live. The obvious route is to copy it to a string and set it back on reopening, but that is worse than it looks. The send branch reads mentions from the editor's own range list, and a plain string carries no ranges, so a restored mention would probably turn into ordinary characters and the mentioned user would drop out of the uid list. There is a second trap: the editor reacts to an inserted "@" by opening the friend picker, so putting back a draft consisting of just that character could launch it. Leaving the text where it is avoids both. The view is only hidden, so the editor can hold the draft itself.

That choice also fixes the scope at a single draft. Keeping one per comment would need text and ranges to be saved and rebuilt together, and I don't want to rely on how the range list behaves under that. One draft covers the accident that matters, which is a stray tap followed by reopening the same reply.

With the text staying put, what has to be remembered is whom it was for. I build a key from the vlog id, the comment level, the comment id and the two user ids in the comment data. Those are the values that decide where the comment lands and which mentions go in front of it. Comparing CommentData instances would be fragile, because a host may well build a fresh object for each tap. Nulls are harmless here: TextUtils.join writes them as "null", so a top-level comment lacking some of these ids still gets the same key each time.

Take vlog "15", a level 2 target with comment id "88", author "7" and target user "9", and the typed text "nice song". Under the present lines an outside tap sets the editor to "", and reopening the same reply shows an empty box. Under the new lines the tap stores "15|2|88|7|9" and leaves the text alone; showForComment computes the same key and "nice song" is still there. If the next target has comment id "91" instead, the key is "15|2|91|7|9", the two differ, and the editor is emptied before the panel appears.

The order inside the dismissal matters. The key needs the vlog id and the comment data, so the text has to be settled before those fields are nulled. I put that decision in its own small method called first, which leaves the rest of the dismissal as it is. Text that is only whitespace is treated as nothing worth keeping: three spaces followed by an outside tap still end with an empty editor.

The slide-out creates a subtle case. The view turns GONE only when the animation ends, so a second tap outside can still find the panel shown and dismiss it again. By then the comment data is null. Building a key from it would throw, and falling through to the clearing branch would discard the draft the first tap has just kept. So when there is no target, the settling step returns without touching anything.

The same window affects the send button. Until now the text vanished at once on dismissal, and the button's enabled state probably follows whether the editor has text, so a press during the slide-out had nothing to act on. With a draft left in place the button can stay live while the target is already gone, and the send branch reads the level from the comment data. I extend its early return to cover a missing target. A late press then does nothing, and the draft stays for next time.

On opening, the comparison runs only when the field is null, meaning the panel was closed. If a host calls showForComment again while a target is still set, whatever is in the editor carries over, as it does now; I have no reason to alter that here. When the panel was closed and the keys differ, the editor is cleared, which also catches stray characters typed during a slide-out that kept no draft. On the very first opening the stored key is null, so the clear simply runs on an editor that should already be empty.

Sending needs no further handling. It passes false, the stored key goes back to null and the editor is emptied, so a sent comment cannot reappear as a draft. Once the callback has the text I consider it delivered. Bringing it back after a failed request would need the host to report the outcome, which is a different feature. The draft lives only as long as the view, and nothing is written to storage.

A test should pin down reopening the same target with a fresh but equal CommentData and finding the text and its mentions intact, opening a different comment id and finding the editor empty, and reopening after a send and finding it empty. I would add two outside taps in quick succession, which must neither crash nor lose the draft, a send press during the slide-out, which must not reach the callback, and the whitespace-only case. The comments describing the dismissal and the class overview also need rewording, because they would otherwise still say that closing always clears the text or mention only the dismissal after sending.

@@ -5,7 +5,9 @@
  * installed on the parent, and they lift the input bar by animating its bottom padding. Typing "@"
  * or pressing the at button opens a friend picker through the attached fragment, and the host must
  * forward onActivityResult so the chosen user is inserted as a mention. Send builds reply markup
- * and a uid list, hands them to SendCallback, then dismisses.
+ * and a uid list, hands them to SendCallback, then dismisses with an empty editor. A tap outside
+ * the input bar dismisses as well, but leaves the unsent text in the editor, where it shows up
+ * again if the next showForComment is for the same target.
  */
 package com.lorvovex.voicefun.userCenter.view;
 
@@ -91,6 +93,12 @@
 
     private String vlogUserId;
     private String vlogId;
+    /**
+     * Names the target of the unsent text that the last dismissal left in editComment, or is null
+     * when it left none. The text itself never leaves the editor, so its mention ranges survive
+     * and a lone "@" is not inserted again, which could reopen the friend picker.
+     */
+    private String draftKey;
     private SendCallback callback;
     /**
      * Copies keyboardVisible at the moment the picker opens, so onActivityResult can bring the
@@ -339,14 +347,50 @@
     }
 
     /**
-     * Clears the target fields and text first. The view turns GONE only when the slide-out ends,
-     * so it stays visible while animating.
-     */
-    private void dismiss() {
+     * Identifies a target by the values that decide where the comment lands: the vlog, the level,
+     * the answered comment and the two users that the reply markup mentions. Null parts are
+     * written as "null", so a target without some of them still gets a stable key.
+     */
+    private String buildDraftKey(String vlogId, CommentData data) {
+        return TextUtils.join("|", new Object[]{vlogId, data.getCommentLevel(),
+                data.getCommentId(), data.getUserId(), data.getToUserId()});
+    }
+
+    /**
+     * Empties the editor and forgets whom its text was meant for.
+     */
+    private void clearDraft() {
+        draftKey = null;
+        binding.editComment.setText("");
+    }
+
+    /**
+     * Must run while the target fields are still set. With keepDraft, anything but pure whitespace
+     * stays in the editor under draftKey; otherwise the editor is emptied.
+     */
+    private void settleDraft(boolean keepDraft) {
+        // A second tap outside during the slide-out arrives with the target already cleared, and
+        // must not throw away what the first tap kept.
+        if (commentData == null) {
+            return;
+        }
+        String typed = binding.editComment.getText().toString();
+        if (keepDraft && !typed.trim().isEmpty()) {
+            draftKey = buildDraftKey(vlogId, commentData);
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Settles the typed text first, then clears the target fields. The view turns GONE only when
+     * the slide-out ends, so it stays visible while animating.
+     */
+    private void dismiss(boolean keepDraft) {
+        settleDraft(keepDraft);
         vlogUserId = null;
         vlogId = null;
         commentData = null;
-        binding.editComment.setText("");
         Animation dismissAni = AnimationUtils.loadAnimation(getContext(), R.anim.comment_bottom_out);
         startAnimation(dismissAni);
         dismissAni.setAnimationListener(new Animation.AnimationListener() {
@@ -428,9 +472,16 @@
 
     /**
      * commentData must be non-null, because its level is read here and again on send. Levels above
-     * 1 show "回复：" plus the target nick as the hint.
+     * 1 show "回复：" plus the target nick as the hint. Unsent text from the last dismissal is
+     * shown again for the same target and dropped for any other.
      */
     public void showForComment(String vlogUserId, String vlogId, CommentData commentData) {
+        // The field is null only while the panel is closed, so text still in the editor then is
+        // what the last dismissal kept.
+        if (this.commentData == null
+                && !TextUtils.equals(draftKey, buildDraftKey(vlogId, commentData))) {
+            clearDraft();
+        }
         this.vlogUserId = vlogUserId;
         this.vlogId = vlogId;
         this.commentData = commentData;
@@ -463,7 +514,9 @@
                 view.postDelayed(this::showEmojiPanelDelayed, 120);
             }
         } else if (id == R.id.btn_send) {
-            if (callback == null) {
+            // With a kept draft the button stays enabled during the slide-out, when the target is
+            // already cleared.
+            if (callback == null || commentData == null) {
                 return;
             }
             // Sorts the editor's own range list in place using FormatRangBean's ordering.
@@ -508,7 +561,7 @@
             // Passes the commentId being answered together with the JSON built from the text.
             callback.onSend(vlogUserId, vlogId, atUidStr, commentData.getCommentId(), comment);
             KeyboardUtils.hideSoftInput(binding.editComment);
-            dismiss();
+            dismiss(false);
         }
     }
 
@@ -587,7 +640,8 @@
                         hideEmojiPanel(false, 0);
                     }
                     if (isShown()) {
-                        dismiss();
+                        // Nothing was sent, so the typed text is kept for this target.
+                        dismiss(true);
                         return true;
                     }
                     return false;
